The code that labels the start and end date buttons is written out three times in the date filter dialog, and both date setters also prepare a calendar they never read. Keep the labelling in one place and drop the dead work, with no change in behaviour.

setStartDate and setEndDate each end with the same two setText calls, which ask the filter for its start and end text and put them on the two buttons. refreshViews does the same through its local f, which is only another name for filter. Anyone who changes how a date label is produced has to find all three copies, and missing one would make the buttons read differently depending on whether the dialog has just opened or a date has just been picked. Both setters also begin by creating a Calendar and loading it with the old date, yet nothing reads it afterwards, which wrongly suggests that the old value plays a part in the new one.

I want a small private method that writes both labels from the filter, called from all three places. Folding fixDateOrder into it is tempting, since both setters call that immediately before the labels, but refreshViews does not call it. Moving it in would let merely showing the views alter the filter's dates, so it stays in the setters. I also considered merging the two setters into one with a flag, but they differ in the field they write, and a flag would read worse than two short methods.

Take setStartDate(2024, 3, 5). Today the calendar is loaded with the previous dateStart and ignored, dateStart becomes the result of toMillisGregorian for 2024, 3, 5 with three zeros, fixDateOrder runs, and both buttons are relabelled. Afterwards the same value is stored, fixDateOrder still runs, and the same two texts are set in the same order. setEndDate(2024, 3, 5) behaves likewise with dateEnd. Activity_filter reads dateStart and dateEnd back from the dialog's filter, and those values are unaffected.

The order inside the setters matters: the labels must come after fixDateOrder, because that call probably swaps or adjusts the dates when the start falls after the end. A test should pick a start date later than the current end and check that both buttons match what the filter holds afterwards, then do the mirror case for the end date. It should also check that refreshViews leaves dateStart and dateEnd untouched.

@@ -143,13 +143,10 @@
      * holds after that call.
      */
     public void setStartDate(int year, int month, int day) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(filter.dateStart);
         long mySec = DateUtils.toMillisGregorian(year, month, day, 0, 0, 0);
         filter.dateStart = mySec;
         filter.fixDateOrder();
-        startDateButton.setText(filter.getStartDateText(context, activity));
-        endDateButton.setText(filter.getEndDateText(context, activity));
+        refreshDateButtons();
     }
 
     /**
@@ -157,11 +154,16 @@
      * redraws both labels after fixDateOrder.
      */
     public void setEndDate(int year, int month, int day) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(filter.dateEnd);
         long mySec = DateUtils.toMillisGregorian(year, month, day, 0, 0, 0);
         filter.dateEnd = mySec;
         filter.fixDateOrder();
+        refreshDateButtons();
+    }
+
+    /**
+     * Redraws both date button labels from the filter without changing the filter.
+     */
+    private void refreshDateButtons() {
         startDateButton.setText(filter.getStartDateText(context, activity));
         endDateButton.setText(filter.getEndDateText(context, activity));
     }
@@ -224,8 +226,7 @@
      */
     public void refreshViews() {
         FilterData f = filter;
-        startDateButton.setText(f.getStartDateText(context, activity));
-        endDateButton.setText(f.getEndDateText(context, activity));
+        refreshDateButtons();
         dateSpinner.setSelection(f.dateMode);
         daysEdit.setText("" + f.lastNDays);
         gamesEdit.setText("" + f.lastNGames);
